The web view screen loses track of its own setup. If the page hides or shows the tab bar and the activity is then recreated, the tab bar goes back to what the launch extras say. The close button may also reach a fragment that is no longer the one on screen. The modal and refresh-parent extras only take effect partway through creation, so anything that asks earlier is told "no".

Launch extras should give the same answer at any point, including an early finish. The page's last tab bar choice should survive recreation, and close should act on the displayed fragment.

The state that shapes this screen is currently collected in pieces. `isModal` is assigned as a side effect of `getUiController`, while `mIsKeyboardResize`, `bRefreshParent` and the tab bar, cart and alarm settings are read in `onCreate` after `super.onCreate`. Each field holds `false` until its assignment runs. The class therefore gives different answers to the same question depending on when the question is asked.

The modal flag is the clearest case. Its own comment says that it is false until `getUiController` runs, and that both transition hooks branch on whatever value it holds at that moment. With `com.veltevik.EXTRA_IS_MODAL` set to true, a hook that runs before the bundle is built sees `false` and picks the non-modal animation. Whether the superclass ever calls a hook that early still has to be checked, but the correct result should not rest on that order.

`bRefreshParent` has the same weakness. `finish` consults it, yet it only receives its value after `super.onCreate` returns. If the superclass finishes the activity during its own `onCreate`, a launch with `com.veltevik.EXTRA_REFRESH_PARENT` set to true ends without `Tmon.RESULT_REFRESH`. The caller asked for a refresh on return, so an early finish should honour that too.

The second problem is recreation. `updateTabBarVisibility` changes the footer and the tab bar, but nothing remembers the request. When the system recreates the activity, `onCreate` computes visibility from the extras again, so the page's choice is lost. The page probably does not repeat the call unless it happens to load again in the same way.

A concrete example shows this. The activity is launched without `EXTRA_IS_SHOW_TABBAR`, so the default of `true` applies and both views are `VISIBLE`. The page then calls `updateTabBarVisibility(false)`, and both become `GONE` with a footer height of 0. After a recreation, the present lines read `true` again and make both views `VISIBLE`. With the new lines, the saved `false` is replayed at the end of `onCreate`, and the views end up `GONE` with height 0 as before.

The third problem is the close button. `handleCloseClick` calls `mFragment`, which is created afresh with every activity instance. After recreation the fragment manager normally reinstates its own saved fragment, so the one in `R.id.main_content` can be a different object, unless the superclass replaces it with the one from `createMainFragment`. That part is still to be checked. The three setters `setCanGoBack`, `setForceRefresh` and `setIsLoaded` already avoid the risk by looking the fragment up in `main_content`, so the close handler should use the same lookup.

For the extras, I gather every read into one private class, `LaunchOptions`, whose properties are initialised from the intent. The activity holds it through `lazy`, because the intent is not yet available when the activity's own fields are initialised, whereas it is set before `onCreate` begins. The first access, whoever makes it, reads everything, and later accesses see the same values. I use `LazyThreadSafetyMode.NONE` because these activity callbacks run on the main thread.

The obvious smaller alternative is to move the `isModal` assignment to the top of `onCreate`, before the `super` call. That fixes one flag but leaves several mutable fields whose meaning depends on order, and the next flag would fall into the same trap. I keep `isModal` as a getter over the options, so the existing conditions that use it read exactly as they do now and need no rewording.

For the tab bar, I store the last value passed to `updateTabBarVisibility` in a nullable Boolean. Null means that the page has never asked for anything, which is different from having asked for `true`. `onSaveInstanceState` writes the value only when it is not null, so an untouched screen is still governed by its extras after recreation. Saving the views' current visibility instead would blur that difference.

Restoring goes through `updateTabBarVisibility` itself rather than setting the two visibilities again. That method also adjusts the footer height, so the replayed state matches what the page produced, layout parameters included. The replay has to come last in `onCreate`, after the extras have been applied, or they would overwrite it. On a fresh launch the stored value is reset to null, so a call made during `super.onCreate` gives way to the extras as it does today.

Modal screens need some care. Today `onCreate` first applies the tab bar extra and then forces both views to `GONE` when the screen is modal. I compute that as one condition, visible only when the extra allows it and the screen is not modal, and the outcome is the same for all four combinations. I do not make `updateTabBarVisibility(true)` ineffective on a modal screen. It shows the tab bar there today, and recreation should simply reproduce what was on screen.

The defaults stay exactly as they are: `true` for tab bar, cart and alarm, and `false` for modal, keyboard resize and refresh-parent. The menu alias keeps its rule that null and empty both mean "mytmon". For example, an alias of "" selects "mytmon" under the present check and under the new one, while a non-empty alias passes through unchanged. Since that check no longer uses `TextUtils`, its import goes and `Intent` takes its place.

The lookup that the three setters repeat becomes one helper that returns the fragment or null, so a setter still does nothing when `main_content` holds no `MyTmonWebViewFragment`. The close handler falls back to `mFragment` in that situation, which is what it calls today. `DefaultWebViewClient` and `MyTmonWebViewFragment` both test whether their activity is a `MyTmonWebViewActivity`, so I leave the class name and every public signature alone. The comments on `isModal`, on `mFragment` and at the top of the file describe the old arrangement and have to be corrected as well.

A test should launch with default extras, call `updateTabBarVisibility(false)`, recreate the activity and expect both views to be `GONE`. A second case should recreate without any call and expect the extras to decide, and a third should do the reverse with the tab bar extra set to `false` and a call with `true`. It is also worth pinning that an activity launched with refresh-parent set to true reports `Tmon.RESULT_REFRESH` even when `finish` runs before `onCreate` has completed. After a recreation, the close button should reach the fragment found in `main_content`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MyTmonWebViewFragment inside a web view activity whose chrome is configured from intent
- * extras: the slim navigation bar, tab bar, footer, soft-keyboard mode and transitions. The modal
- * flag stored while building the UI-controller bundle decides several things later. It picks
+ * extras: the slim navigation bar, tab bar, footer, soft-keyboard mode and transitions. The extras
+ * are read once into LaunchOptions, and a tab bar visibility requested at runtime is saved and
+ * reapplied when the activity is recreated. The modal option decides several things. It picks
  * between a close button and the back, cart and alarm buttons, whether the tab bar and footer
  * show, and zoom or slide transitions. The navigation bar reference comes from getToolbar, and
  * onCreate and onResumeFragments act on it only when it is non-null. A refresh-parent extra makes
@@ -9,8 +10,8 @@
  */
 package com.veltevik.webview.activity
 
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,22 +24,27 @@
 class MyTmonWebViewActivity: TmonWebViewActivity() {
 
     /**
-     * Set only inside getUiController, from the modal extra, and false until then; onCreate and
-     * both transition hooks branch on whatever value it holds when they run.
-     */
-    private var isModal: Boolean = false
+     * Read from the intent on first use and kept from then on, so code that runs during
+     * super.onCreate sees the same options as code that runs later.
+     */
+    private val launchOptions by lazy(LazyThreadSafetyMode.NONE) { LaunchOptions(intent) }
+    private val isModal: Boolean
+        get() = launchOptions.isModal
     private var navigationBar: SlimNavigationBarView? = null
-    private var mIsKeyboardResize = false
-    private var bRefreshParent: Boolean = false // true when need to refresh parent webview when returning from this activity
-    /**
-     * Created once with the activity; createMainFragment returns this instance and
-     * handleCloseClick calls it directly, so both refer to the same object.
+    /**
+     * The last visibility passed to updateTabBarVisibility, or null while only the launch options
+     * have decided it.
+     */
+    private var mRequestedTabBarVisible: Boolean? = null
+    /**
+     * Created once with the activity and returned by createMainFragment. After a recreation the
+     * fragment on screen may be another instance, so findMainFragment is asked first.
      */
     private val mFragment = MyTmonWebViewFragment()
 
     override fun finish() {
         // The result is set before super.finish(), which hands it to the caller.
-        if (bRefreshParent) {
+        if (launchOptions.isRefreshParent) {
             setResult(Tmon.RESULT_REFRESH)
         }
         super.finish()
@@ -47,10 +53,6 @@
     override fun getUiController(): Bundle {
 
         return Bundle().apply {
-            // Storing the modal flag here is a side effect of building the bundle, and it is what
-            // later modal checks in this class read.
-            this@MyTmonWebViewActivity.isModal =
-                intent.getBooleanExtra("com.veltevik.EXTRA_IS_MODAL", false)
             this.putBoolean("enabled_footervisibility", !this@MyTmonWebViewActivity.isModal)  // MODAL이 아닌경우 true, MODAL인경우 false
             this.putBoolean("enabled_footerbehavior", !this@MyTmonWebViewActivity.isModal)  // MODAL이 아닌경우 true, MODAL인경우 false
             // Header behavior and the move-to-top button stay disabled whether or not the screen
@@ -62,39 +64,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mIsKeyboardResize = intent.getBooleanExtra("com.veltevik.EXTRA_KEYBOARD_RESIZE", false)
         // With resize the layout shrinks above the keyboard; otherwise the keyboard starts hidden
         // and the window pans instead of resizing.
         window.setSoftInputMode(
-            if (mIsKeyboardResize) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            if (launchOptions.isKeyboardResize) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             else WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
 
-
-        val sTitle = intent.getStringExtra("com.veltevik.TITLE")
-        val isShowTabbar = intent.getBooleanExtra("com.veltevik.EXTRA_IS_SHOW_TABBAR", true)
-        val isShowCartButton = intent.getBooleanExtra("com.veltevik.EXTRA_SHOW_CART", true)
-        val isShowAlarmButton = intent.getBooleanExtra("com.veltevik.EXTRA_SHOW_ALARM", true)
-
-        bRefreshParent = intent.getBooleanExtra("com.veltevik.EXTRA_REFRESH_PARENT", false)
-
-        val visibility = if (isShowTabbar) View.VISIBLE else View.GONE
-        val sAlias = intent.getStringExtra("com.veltevik.EXTRA_MENU_ALIAS")
-
-        // A null or empty alias both select the "mytmon" tab; any other alias is passed through
-        // unchanged.
-        if (TextUtils.isEmpty(sAlias)) {
-            mTabBar?.selectedTabBar("mytmon")
-        } else {
-            mTabBar?.selectedTabBar(sAlias ?: "mytmon")
-        }
-
-        // Applied for every launch; the modal branch below then forces both to GONE, so a modal
-        // screen hides them even when the tab bar extra is true.
+        mTabBar?.selectedTabBar(launchOptions.menuAlias)
+
+        // A modal screen hides both even when the tab bar extra is true.
+        val visibility = if (launchOptions.isShowTabbar && !isModal) View.VISIBLE else View.GONE
         mFooter?.visibility = visibility
         mTabBar?.visibility = visibility
 
-        setNaviBarTitle(sTitle)
+        setNaviBarTitle(launchOptions.title)
 
         if (isModal) {
             // A modal screen gets only a close button routed to the fragment; the cart, alarm and
@@ -106,17 +90,14 @@
                 setCloseButtonOnClickListener { handleCloseClick(it) }
             }
 
-            mTabBar?.visibility = View.GONE
-            mFooter?.visibility = View.GONE
-
         } else {
             // cartbtn set
             navigationBar?.apply {
-                setCartButtonVisibility(if (isShowCartButton) View.VISIBLE else View.GONE)
+                setCartButtonVisibility(if (launchOptions.isShowCartButton) View.VISIBLE else View.GONE)
                 // The cart count badge follows the cart button, so hiding the cart also hides its
                 // count.
-                setCartCountVisibility(if (isShowCartButton) View.VISIBLE else View.GONE)
-                setAlarmButtonVisibility(if (isShowAlarmButton) View.VISIBLE else View.GONE)
+                setCartCountVisibility(if (launchOptions.isShowCartButton) View.VISIBLE else View.GONE)
+                setAlarmButtonVisibility(if (launchOptions.isShowAlarmButton) View.VISIBLE else View.GONE)
 
                 // Backbtn set
                 setBackButtonVisibility(View.VISIBLE)
@@ -125,13 +106,29 @@
 
         }
 
+        // Comes last so that the launch options applied above do not overwrite it.
+        restoreTabBarVisibility(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a visibility was requested, so the launch options keep deciding.
+        mRequestedTabBarVisible?.let { outState.putBoolean(STATE_TAB_BAR_VISIBLE, it) }
+    }
+
+    private fun restoreTabBarVisibility(savedInstanceState: Bundle?) {
+        // A fresh launch resets the request to null.
+        mRequestedTabBarVisible = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_BAR_VISIBLE) }
+            ?.getBoolean(STATE_TAB_BAR_VISIBLE)
+        mRequestedTabBarVisible?.let { updateTabBarVisibility(it) }
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun handleCloseClick(view: View) {
-        // Closing is delegated to the fragment held in mFragment rather than finishing the
-        // activity here.
-        mFragment.onCloseButtonClick()
+        // Closing is delegated to the fragment on screen rather than finishing the activity here;
+        // mFragment is used only when main_content holds no MyTmonWebViewFragment.
+        (findMainFragment() ?: mFragment).onCloseButtonClick()
 
     }
 
@@ -170,35 +167,33 @@
         }
     }
 
+    /**
+     * The fragment currently in main_content, or null when it is not a MyTmonWebViewFragment. The
+     * three setters below do nothing in that case.
+     */
+    private fun findMainFragment(): MyTmonWebViewFragment? =
+        supportFragmentManager.findFragmentById(R.id.main_content) as? MyTmonWebViewFragment
+
     fun setCanGoBack(isGoBack: Boolean) {
-        // Each of these three setters looks up the fragment in main_content and forwards only when
-        // it is a MyTmonWebViewFragment; otherwise the call does nothing.
-        val fragment = supportFragmentManager.findFragmentById(R.id.main_content)
-        if (fragment is MyTmonWebViewFragment) {
-            fragment.setCanGoBack(isGoBack)
-        }
+        findMainFragment()?.setCanGoBack(isGoBack)
     }
 
     fun setForceRefresh(isRefresh: Boolean) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.main_content)
-        if (fragment is MyTmonWebViewFragment) {
-            fragment.setForceRefresh(isRefresh)
-        }
+        findMainFragment()?.setForceRefresh(isRefresh)
     }
 
     fun setIsLoaded(loaded: Boolean) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.main_content)
-        if (fragment is MyTmonWebViewFragment) {
-            fragment.setIsLoaded(loaded)
-        }
+        findMainFragment()?.setIsLoaded(loaded)
     }
 
 
     /**
      * Besides visibility, the footer height is set to WRAP_CONTENT or 0 and the params reassigned,
-     * so a hidden footer takes no layout space.
+     * so a hidden footer takes no layout space. The request is remembered and applied again when
+     * the activity is recreated.
      */
     fun updateTabBarVisibility(visible: Boolean) {
+        mRequestedTabBarVisible = visible
         if (visible) {
             mFooter?.visibility = View.VISIBLE
             mTabBar?.visibility = View.VISIBLE
@@ -229,4 +224,28 @@
         navigationBar?.callCartCountApi()
     }
 
+    /**
+     * What the launching intent asks of this screen; an absent extra takes the default given here.
+     */
+    private class LaunchOptions(intent: Intent) {
+        val isModal = intent.getBooleanExtra("com.veltevik.EXTRA_IS_MODAL", false)
+        val isKeyboardResize = intent.getBooleanExtra("com.veltevik.EXTRA_KEYBOARD_RESIZE", false)
+        val title: String? = intent.getStringExtra("com.veltevik.TITLE")
+        val isShowTabbar = intent.getBooleanExtra("com.veltevik.EXTRA_IS_SHOW_TABBAR", true)
+        val isShowCartButton = intent.getBooleanExtra("com.veltevik.EXTRA_SHOW_CART", true)
+        val isShowAlarmButton = intent.getBooleanExtra("com.veltevik.EXTRA_SHOW_ALARM", true)
+
+        // true when need to refresh parent webview when returning from this activity
+        val isRefreshParent = intent.getBooleanExtra("com.veltevik.EXTRA_REFRESH_PARENT", false)
+
+        // A null or empty alias both select the "mytmon" tab; any other alias is passed through
+        // unchanged.
+        val menuAlias: String =
+            intent.getStringExtra("com.veltevik.EXTRA_MENU_ALIAS")?.takeIf { it.isNotEmpty() } ?: "mytmon"
+    }
+
+    private companion object {
+        const val STATE_TAB_BAR_VISIBLE = "state_tab_bar_visible"
+    }
+
 }
